The launcher under Robolectric can only tap labels. It cannot press the device's Back button, so there is no way to step back through the app from the command line. That is exactly the path that tests finishing and the back stack. Also, if a tap finishes the last open screen, printing the next screen crashes instead of reporting that nothing is open. I want the entry `<back>` in the "taps" property to press Back on the screen in front and then follow what happens, just as a tap does. When no screen is left, the output should say so plainly.

Today the harness keeps a deque of activities as the back stack, with the screen in front at its top. It starts SexualAge the way a launcher would and then, for each label in the "taps" property, calls tap. Tap finds the first TextView in the content tree that shows that exact text and clicks it. It then asks Robolectric's shadow for the next started intent, pops the screen if it is finishing, and pushes an activity built from the started intent. The only way to move through the app is to click something that shows text.

The gap is that a device has one more input that matters for an app built from stacked screens: the Back button. Pressing Back on a screen normally finishes it and reveals the one beneath. An activity may also override onBackPressed to do something else, such as ask for confirmation or start another screen. None of that can be reached from the command line now. A run like taps="Start;<back>" clicks Start and then treats "<back>" as a label to look for. Nothing shows that text, so tap throws AssertionError with the message No view shows "<back>" on the screen that Start opened. The run ends there.

A second weakness shows up as soon as screens can finish. If a tap finishes the screen in front and starts nothing, tap pops it. If that screen was the last in the deque, the deque is now empty. The loop in run then calls print(screens.peek()), which passes null, and print dereferences activity.getClass(), so the run dies with a NullPointerException. An app with a button that closes the root screen would crash the harness today. Pressing Back makes this far more likely, because backing out of the root screen is an ordinary thing to do.

For the input itself, I take a reserved entry in the same "taps" list rather than a second system property. The order of taps and Back presses is the whole point, and one list keeps them in order. I choose the spelling `<back>` because angle brackets make it unlikely to collide with a real label. A screen with a button that says "Back" must still be tappable as a label. The run loop compares each entry with a BACK constant. If it matches, it prints "> back" and calls a new static back method. Otherwise it prints "> tap" followed by the label and calls tap exactly as before.

Back presses and taps must be followed the same way afterwards, so I pull the second half of tap into a private follow method. That half reads the started intent, pops a finishing screen, and pushes the started activity. The new back method calls current.onBackPressed() and then follow. onBackPressed is public on Activity. Calling it leaves the decision to the activity, the same as on a device: an override runs its own logic, and the default may finish the screen. I do not call finish directly, because that would skip any override and misstate what the app does. On newer platform levels the default for a task's root activity may move the task back instead of finishing. Follow copes with that, because it only pops when isFinishing() reports true.

Tap keeps its signature and its behaviour. It still keeps the first match in tree order, still throws the same AssertionError when no view shows the label, and still clicks and then follows. Callers that drive Start, Often, Next and answer labels through tap and then read shown(screens.peek()) get what they get now. The only wording I change inside the moved code is the comment on getNextStartedActivity. It now says "the tap or press started" instead of "the click started", since follow serves both.

For the empty stack, I add a small top helper that tap and back use in place of screens.peek(). When the deque is empty, it throws an AssertionError naming the action, such as No screen is left to press Back. That replaces a NullPointerException from deep inside the view walk or from onBackPressed. When the deque has a screen, top returns it, so tap on a non-empty stack behaves exactly as it does now. Print, in turn, takes a null activity as the signal that nothing is open. It prints "[no screen]" and returns, instead of dereferencing null. The run loop keeps calling print(screens.peek()) after every step, so closing the last screen gets a clear line in the output. Any entry after that fails through top with a message that says why.

I considered keeping ActivityController objects so that the revealed screen gets a proper resume after a pop. The deque's type is shared with other tests, which take Deque<Activity> and peek at it, so changing what it holds would break them. The lifecycle of the revealed screen is a separate concern from giving the harness a Back button, so I leave it out.

Two examples show the difference. Take taps="Start;<back>". Under the present lines the first entry opens the next screen and the second throws the AssertionError about "<back>". Under the new lines, the second entry prints "> back" and presses Back on that screen. If the screen finishes, it is popped. SexualAge is then on top again and is printed with the lines "Sexual Age" and "Start", as on launch. Now take a run where Back is pressed twice from the root, taps="<back>;<back>". The first press on SexualAge either leaves it in place, which prints it again, or finishes it, which prints "[no screen]". In the second case the next press fails with No screen is left to press Back, rather than with a NullPointerException.

The comments need mending where they describe the harness. The header now says that each press of Back lets the screen handle Back and is then followed the same way as a tap. It also says the other tests may reuse back along with tap and shown. The class documentation names the `<back>` entry, mentions the "[no screen]" line, and notes that an entry after the last screen has closed fails. The mvn example stays, since the way the command is run does not change.

A test worth adding later would build the deque the way TestPageTest does, tap "Start", and then call Launcher.back. It would assert that the top of the deque is again the SexualAge activity and that shown returns "Sexual Age" and "Start". A second case would drain the deque and check that a further back throws AssertionError, not NullPointerException. Both cases use only methods the harness exposes to the other tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps a deque as the back stack, with the screen in front at its top. Each tap clicks the first
- * view showing a label, then pops the screen if it finished and pushes any activity it started.
- * The other tests reuse tap and shown to step through screens and read what they display.
+ * view showing a label, and each press of Back lets the screen handle Back; either then pops the
+ * screen if it finished and pushes any activity it started.
+ * The other tests reuse tap, back and shown to step through screens and read what they display.
  */
 package com.obnorio.sexualage;
 
@@ -25,11 +26,16 @@
 
 /**
  * The start command: plays the device's part under Robolectric. It starts SexualAge as the launcher does and
- * prints each screen; for each label in the system property "taps" (split on ';') it taps the view showing it.
+ * prints each screen; for each label in the system property "taps" (split on ';') it taps the view showing it,
+ * except that the entry <back> presses Back instead. Once the last screen has finished it prints [no screen],
+ * and any further entry fails.
  * Its name keeps it out of surefire's default includes: `mvn -q test -Dtest=Launcher -Dtaps="Start;..."`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+	/** The entry in "taps" that presses the device's Back button instead of tapping a label. */
+	static final String BACK = "<back>";
 
 	@Test
 	public void run() throws Exception {
@@ -42,15 +48,20 @@
 		// Splitting an empty string would yield one empty label, so with the property unset no
 		// taps run.
 		for (String label : taps.isEmpty() ? new String[0] : taps.split(";")) {
-			System.out.println("> tap " + label);
-			tap(screens, label);
+			if (BACK.equals(label)) {
+				System.out.println("> back");
+				back(screens);
+			} else {
+				System.out.println("> tap " + label);
+				tap(screens, label);
+			}
 			print(screens.peek());
 		}
 	}
 
 	/** Taps the view on the top screen that shows the label, then follows what the tap started or finished. */
 	static void tap(Deque<Activity> screens, String label) throws Exception {
-		Activity current = screens.peek();
+		Activity current = top(screens, "tap \"" + label + "\"");
 		TextView target = null;
 		for (TextView view : texts(current)) {
 			// The target == null check keeps the first match, so if two views show a label the
@@ -63,8 +74,31 @@
 			throw new AssertionError("No view shows \"" + label + "\" on " + current.getClass().getName());
 		}
 		target.performClick();
-		// Robolectric's getNextStartedActivity removes and returns the intent the click started,
-		// or null if it started none.
+		follow(screens, current);
+	}
+
+	/** Presses Back on the top screen, then follows what the press started or finished. */
+	static void back(Deque<Activity> screens) throws Exception {
+		Activity current = top(screens, "press Back");
+		// The activity decides what Back does, as on a device; if it finishes, the screen
+		// beneath comes back to the top.
+		current.onBackPressed();
+		follow(screens, current);
+	}
+
+	/** The screen in front, failing with the action named if every screen has finished. */
+	private static Activity top(Deque<Activity> screens, String action) {
+		Activity current = screens.peek();
+		if (current == null) {
+			throw new AssertionError("No screen is left to " + action);
+		}
+		return current;
+	}
+
+	/** Pops the screen if it finished and pushes any activity it started. */
+	private static void follow(Deque<Activity> screens, Activity current) throws Exception {
+		// Robolectric's getNextStartedActivity removes and returns the intent the tap or press
+		// started, or null if it started none.
 		Intent started = shadowOf(current).getNextStartedActivity();
 		// Popping before pushing lets a screen that finishes and starts another be replaced
 		// instead of staying beneath it.
@@ -109,6 +143,11 @@
 	}
 
 	private static void print(Activity activity) {
+		if (activity == null) {
+			// The last screen finished, so nothing is left in front, as when the app is closed.
+			System.out.println("[no screen]");
+			return;
+		}
 		System.out.println("[" + activity.getClass().getName() + "]");
 		for (String text : shown(activity)) {
 			System.out.println("  " + text);
